The time skew check only compares clock readings taken within the same call, so it practically never notices that the device clock was set back between two moments in the app's life. Let a caller check the clock against a moment it recorded earlier, and have the result say by how many milliseconds the clock moved. The existing argument-free check must keep working exactly as it does.

checkTimeSkew() reads System.currentTimeMillis() into timeStart and on the very next line asks whether a fresh reading is smaller. The window it watches is therefore the gap between two adjacent statements. A wall clock does get set back, by the user or by a network time correction, but the chance of that landing inside that gap is close to nil. The check has no parameter, so a caller that noted the time a minute ago has no way to bring that moment in.

What is missing is a starting point that comes from outside. A Date is the natural form for it, since the helper just above already returns new Date() and its getTime() is in the same epoch milliseconds as the clock reading. I add a second checkTimeSkew that takes the earlier Date, and leave the argument-free one alone. Routing the old method through the new one looks tidy, but it would add amounts to the text it prints and change how often it reads the clock, and nobody needs either.

Take an instant recorded at 5000, with the clock since set back so that it reads 3500. Today checkTimeSkew() starts from 3500, reads 3500 or a little more straight after, and so does not enter its "Time travelling, woo hoo!" branch. The new check works out 3500 minus 5000, which is -1500, and prints "Time travelling, woo hoo! Clock went back 1500 ms". With a clock at 5250 it prints "Ok, time still moving forward, by 250 ms", and at exactly 5000 it prints "Time stood still!".

The new check reads the clock once and derives both the branch and the amount from that one reading; with a fresh reading per comparison, the printed number could disagree with the wording. I also keep the comparison apart from the clock, in a static describeSkew that takes two millisecond values and returns the text. That lets a test feed fixed numbers without waiting or touching the device clock. It should pin down the three cases above, plus a difference of one millisecond either way, because the boundary sits at zero.

There are limits I accept. A forward jump cannot be told apart from time that really passed, which is why the amount is printed: the caller knows roughly how long it waited and can judge. A clock set back and then overtaken by real time also shows as moving forward, only by less than expected. Time zone changes do not matter, since epoch milliseconds ignore them. A null Date fails at getTime(), which is fair for a check that has nothing to compare against. The comment at the top of the file describes the clock checks as comparing millisecond readings, so I extend it to say that the earlier one may come from the caller.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android activity whose onCreate only sets a layout resource as its screen. The other
  * methods are standalone helpers that onCreate does not call: clock checks print a comparison of
- * millisecond readings, date helpers return the current instant, and error helpers always throw.
+ * millisecond readings, either taken back to back or set against an instant the caller kept from
+ * earlier, date helpers return the current instant, and error helpers always throw.
  */
 package app.diagnostics5;
 
@@ -37,6 +38,28 @@
 
 	Date getStamp() {
 		return new Date();
+	}
+
+	// Compares the clock with an instant kept from earlier, for example one from getStamp, so that
+	// a clock set back in the meantime is noticed.
+	void checkTimeSkew(
+			Date earlier) {
+		// The clock is read once, so the wording and the printed amount always agree.
+		System.out.println(describeSkew(earlier.getTime(), System.currentTimeMillis()));
+	}
+
+	// Both arguments are epoch milliseconds. A forward jump of the clock looks the same as time
+	// that really passed, so the amount is included for the caller to judge.
+	static String describeSkew(
+			long earlier, long later) {
+		long moved = later - earlier;
+		if (moved < 0) {
+			return "Time travelling, woo hoo! Clock went back " + -moved + " ms";
+		} else if (moved == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward, by " + moved + " ms";
+		}
 	}
 
 	void checkTimeSkew() {
